Encoding gets disproportionately slow when the text holds a long stretch of letters with no spaces, as in Chinese, Japanese or Thai sentences. Such a stretch is merged as one piece, and the work grows roughly with the square of its length, so reference texts and speech prompts in those scripts pay far more than the same amount of spaced text. Encoding time should grow close to linearly with piece length. The ids must stay exactly what they are today for every input, including the choice between equally ranked pairs and the failure when a symbol is absent from the vocabulary.

The cost sits in applyMerges. It holds the piece as a mutable list of symbol strings, and each turn of the outer loop scans every adjacent pair from the start, looks its rank up in merges, and keeps the lowest. Then it performs one merge and scans everything again. A merge changes only the pairs touching the merged symbol, yet the loop forgets every other rank it has just looked up.

On an ordinary spaced word this hardly matters, because the piece is a handful of bytes. The pre-tokenizer pattern, however, takes an unbounded run of letters as one match through its \p{L}+ branch. A sentence in a script written without spaces is therefore a single piece up to the next punctuation mark, and each of its characters is typically three UTF-8 bytes. The speech pipeline encodes both the requested text and the reference text through this class, so such input is quite normal.

Some arithmetic makes the gap concrete. Take 200 three-byte letters in a row, giving 600 starting symbols, and suppose each character's bytes fuse into one symbol and nothing merges further. That is 400 merges and 401 passes, the first over 599 pairs and the last over 199, which adds up to 159,999 pair checks. Each merge also shifts the tail of the symbol list and of the cached ids. If only the affected pairs are looked at, the same piece needs 599 checks up front and at most two per merge, so no more than 1,399.

The plan is to keep the greedy rule and change how the next pair is found. Candidate pairs go into a priority queue ordered by rank and then by position. Popping the smallest entry gives the lowest-ranked pair, leftmost on a tie, which is what the strict less-than in the present scan selects. Positions are offsets into the piece and never get renumbered, so comparing offsets gives the same left-to-right order as comparing list indices does now.

Removing from the middle has to be cheap as well, otherwise the shifting stays quadratic. I use two int arrays as links, next and prev, indexed by the offset where a symbol starts. Joining two symbols then means moving one next link and one prev link. Since every alphabet entry is a single char, the encoded piece can be one String with one char per byte, and the text of a symbol is the slice from its offset to its next link. That removes the array of strings and the concatenation, and encodeBytes returns a String instead.

A queue cannot cheaply drop entries from its middle, so outdated ones stay in it and have to be recognised when they surface. For each offset I keep the current rank of the pair starting there, with NO_RANK when there is none. A popped entry counts only if its rank equals the one stored for its offset. If they agree, a pair of that rank really starts at that offset now, even if the entry was queued for an earlier pair there, so merging it is correct. If they differ, the entry is skipped.

With the single merge rule a,a at rank 0, the input "aaa" shows why this check matters. Today the scan sees rank 0 at index 0 and again at index 1, keeps index 0, and ends with "aa", "a". In the new version both offsets 0 and 1 are queued with rank 0. Offset 0 is popped first and absorbs the symbol at offset 1, whose stored rank becomes NO_RANK. The second entry then fails the comparison, and the result is again "aa", "a".

The input "abab" exercises the left neighbour. Say a, b, ab and abab have ids 0, 1, 2 and 3, with a,b at rank 0 and ab,ab at rank 1. The present loop merges the first pair, then the second, then the two halves, and returns id 3. In the new loop the merge at offset 2 finds nothing to its right, but refreshing the pair that starts at its previous symbol, offset 0, finds ab,ab and queues it at rank 1. Without that refresh the result would stop at 2, 2, so a merge must refresh both sides.

For NO_RANK I choose Int.MAX_VALUE rather than -1. The present loop starts bestRank at that value and demands something strictly smaller, so a pair carrying it never merges today, and the sentinel keeps this true. Negative ranks are unlikely, but they keep working, because the queue entries are signed longs with the rank in the upper half. The existing key function already packs two ints that way, and its comment should mention the ordering now that something relies on it.

Missing symbols need care. Today a merged string absent from the vocabulary gets -1 in the id cache, takes part in no further merge, and makes encodeChunk fail with an error. I keep both halves of that. The final walk along the links looks each slice up in vocab and raises the same message, instead of testing the cached id for being negative. The cached test would save a lookup, but it would also reject a vocabulary entry whose id is itself negative, and such an entry is emitted today.

Another option is to leave the scan and only cache the pair ranks in an array beside the ids. That cuts the hash lookups, but every merge still walks the whole array and shifts it, so the growth stays quadratic with a smaller constant. A further idea is to split long letter runs before merging. That is ruled out, because a merge across the cut would be lost and the ids would change.

The queue has its own price: PriorityQueue of Long boxes its entries, and a short word now allocates a few small arrays. The present scan already boxes a Long for every lookup in merges, so I expect short pieces to come out roughly even, though I have not measured it. I could keep the scan for short pieces and use the queue for long ones, but two implementations of one rule would have to agree forever, and I prefer one.

The single-byte shortcut is no longer needed. With one char there is no pair to queue, the loop ends at once, and the walk emits the one symbol or fails as before. PriorityQueue refuses an initial capacity below one, but encodeChunk skips empty pieces before encoding them, so the length is always at least one. All working state is local to the call.

Tests should pin the ids, not the speed. Small vocabularies assembled in memory can cover "aaa" for ties and outdated entries, "abab" for the left refresh, and a case where a lower-ranked pair on the right destroys a pair already queued on its left. One more should check that a merge whose result is missing from the vocabulary still throws. The strongest check is a plain rescan loop kept in the test as a reference and compared with encode over many random strings on a tiny alphabet, including a piece several thousand chars long.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.PriorityQueue
 import java.util.regex.Pattern
 import org.json.JSONObject
 
@@ -86,48 +87,71 @@
         while (matcher.find()) {
             val piece = matcher.group()
             if (piece.isEmpty()) continue
-            for (sym in applyMerges(encodeBytes(piece))) {
-                // Throws if the vocab lacks a single-byte symbol or the result of a merge.
-                out.add(vocab[sym] ?: error("BPE produced a piece absent from the vocabulary"))
-            }
-        }
-    }
-
-    private fun encodeBytes(piece: String): Array<String> =
-        piece.toByteArray(Charsets.UTF_8).map { BYTE_ALPHABET[it.toInt() and 0xFF] }.toTypedArray()
-
-    /** Standard greedy lowest-rank merge loop over the piece's symbol list. */
-    private fun applyMerges(symbols: Array<String>): List<String> {
-        // A one-byte piece has nothing to merge.
-        if (symbols.size < 2) return symbols.toList()
-        val cur = symbols.toMutableList()
-        // Symbol ids cached so the hot loop never re-hashes strings: -1 = not in vocab.
-        val ids = IntArray(cur.size) { vocab[cur[it]] ?: -1 }
-        while (cur.size > 1) {
-            var bestRank = Int.MAX_VALUE
-            var bestIdx = -1
-            for (i in 0 until cur.size - 1) {
-                val a = ids[i]
-                val b = ids[i + 1]
-                if (a < 0 || b < 0) continue
-                // A lower rank means an earlier line in merges.txt. The strict < keeps the
-                // leftmost pair on a tie.
-                val r = merges[key(a, b)] ?: continue
-                if (r < bestRank) {
-                    bestRank = r
-                    bestIdx = i
-                }
-            }
-            if (bestIdx < 0) break
-            cur[bestIdx] = cur[bestIdx] + cur[bestIdx + 1]
-            cur.removeAt(bestIdx + 1)
-            // Shift the cached ids over the removed slot, then refresh the merged one.
-            System.arraycopy(ids, bestIdx + 2, ids, bestIdx + 1, ids.size - bestIdx - 2)
-            // A merged string missing from the vocab gets -1, so it never merges again, and
-            // encodeChunk then fails on it.
-            ids[bestIdx] = vocab[cur[bestIdx]] ?: -1
-        }
-        return cur
+            appendMerged(encodeBytes(piece), out)
+        }
+    }
+
+    /** One alphabet char per UTF-8 byte, so an index into the result is a byte offset. */
+    private fun encodeBytes(piece: String): String {
+        val bytes = piece.toByteArray(Charsets.UTF_8)
+        val sb = StringBuilder(bytes.size)
+        for (b in bytes) sb.append(BYTE_ALPHABET[b.toInt() and 0xFF])
+        return sb.toString()
+    }
+
+    /**
+     * Standard greedy lowest-rank merge over one non-empty encoded piece; appends the ids to out.
+     *
+     * A symbol is known by the offset of its first char and reaches to the offset of the next
+     * symbol, so its text is always a slice of encoded. Candidate pairs wait in a queue, and a merge
+     * looks again only at the pairs on either side of it, which keeps long pieces near-linear.
+     */
+    private fun appendMerged(encoded: String, out: MutableList<Int>) {
+        val n = encoded.length
+        // Symbol ids by offset: -1 = not in vocab.
+        val ids = IntArray(n) { vocab[encoded.substring(it, it + 1)] ?: -1 }
+        // Links between live symbols: n ends the piece, -1 lies before its start.
+        val next = IntArray(n) { it + 1 }
+        val prev = IntArray(n) { it - 1 }
+        // Current rank of the pair whose left symbol starts at each offset.
+        val ranks = IntArray(n) { NO_RANK }
+        // Entries are key(rank, offset). A lower rank means an earlier line in merges.txt, and the
+        // offset puts the leftmost pair first on a tie.
+        val queue = PriorityQueue<Long>(n)
+
+        fun refreshPair(left: Int) {
+            val right = next[left]
+            val known = right < n && ids[left] >= 0 && ids[right] >= 0
+            val rank = if (known) merges[key(ids[left], ids[right])] ?: NO_RANK else NO_RANK
+            ranks[left] = rank
+            if (rank != NO_RANK) queue.add(key(rank, left))
+        }
+
+        for (i in 0 until n - 1) refreshPair(i)
+        while (true) {
+            val entry = queue.poll() ?: break
+            val left = entry.toInt()
+            // Entries are never removed early, so skip one whose pair has since changed or gone.
+            if (ranks[left] != (entry shr 32).toInt()) continue
+            val right = next[left]
+            val end = next[right]
+            ranks[right] = NO_RANK
+            next[left] = end
+            if (end < n) prev[end] = left
+            // A merged string missing from the vocab gets -1, so it never merges again, and the
+            // walk below then fails on it.
+            ids[left] = vocab[encoded.substring(left, end)] ?: -1
+            refreshPair(left)
+            if (prev[left] >= 0) refreshPair(prev[left])
+        }
+
+        var start = 0
+        while (start < n) {
+            val sym = encoded.substring(start, next[start])
+            // Throws if the vocab lacks a single-byte symbol or the result of a merge.
+            out.add(vocab[sym] ?: error("BPE produced a piece absent from the vocabulary"))
+            start = next[start]
+        }
     }
 
     companion object {
@@ -137,7 +161,7 @@
 
         /**
          * The mask stops a negative b from sign-extending over a's high half, e.g. key(1, 2) =
-         * 0x0000000100000002.
+         * 0x0000000100000002. For non-negative b, keys sort by a first and then by b.
          */
         fun key(a: Int, b: Int): Long = (a.toLong() shl 32) or (b.toLong() and 0xFFFFFFFFL)
 
@@ -145,6 +169,9 @@
         private val PRE_TOKENIZER = Pattern.compile(
             "(?:'(?:[sdmt]|ll|ve|re)|[^\\r\\n\\p{L}\\p{N}]?\\p{L}+|\\p{N}{1,3}| ?[^\\s\\p{L}\\p{N}]+[\\r\\n]*|\\s*[\\r\\n]+|\\s+(?!\\S)|\\s+)",
         )
+
+        /** Marks an offset where no mergeable pair starts; a pair with this rank never merges. */
+        private const val NO_RANK = Int.MAX_VALUE
 
         /** GPT-2's bytes_to_unicode: printable bytes identity, the rest shifted to U+0100+. */
         private val BYTE_ALPHABET: Array<String> = buildByteAlphabet()
